The store-selection tests cover just one path. Picking a single store works, and so does ticking "select all" and confirming it. Nothing checks the cases users hit just as often. One is ticking "select all" and then unticking a single store. The other is tapping "select all" a second time to clear everything before picking by hand. A regression in either would silently send the wrong stores to the confirm page. I want both flows covered, checking the summary text, the stored selection and the state of the select-all box. The shared setup steps should also stop being copied by hand in each test.

The first test in this class does a lot of work in one method. It sets the leftover `SelectShop.isSelectedAll` flag and opens the option page for product 101. It checks that the store button refuses to open before a city level is chosen, picks levels 0 and 1, then opens `ChooseShopPage` and filters by region and store type. It ticks one store and confirms, expecting "已选择 1 家店铺". Finally it reopens the store page, taps `cb_select_all`, confirms, and expects "已选择 10 家店铺". It also expects ten checked entries in `CommodityProperty.getInstence(options).shopdatas`.

That leaves two interactions with no coverage, and both combine the select-all box with per-row checks. The first is "select all, then drop one": the user takes the whole page and removes one store. The second is "select all twice": the user taps the box on and off to clear the page, then picks stores one by one. Both are likely to break because the page has to keep two kinds of state in agreement. There is the box itself and there is each row's `img_check`. The static `SelectShop.isSelectedAll` flag shows that a select-all state is also kept outside the page. If the page answered the row tap by resetting everything, or ignored the second tap on the box, the current test would still pass.

The outcomes I want to check are the ones a user would notice. One is the summary written into `tv_2shop` on the option page. Another is the set of `ShopItemMode` entries marked checked in `CommodityProperty`, which is what gets sent onward. The last is whether the select-all box still shows as ticked after the selection stops being "all".

Writing these tests by copying the existing steps would make the class a wall of repeated code. Opening the option page with levels picked is four lines. Opening the store page and waiting for the first page of ten rows is three. Confirming and reading back the summary is three more. Counting the checked entries is a counter and a three-line loop. I want each of these as a small private helper, used by both the old test and the new ones, so each test only shows what makes it different.

There are five helpers. `pickLevels` picks rows 0 and 1 of `lv_setting2`. `storeOptions` sets the leftover flag, opens the options for product 101 and picks the levels. `storesFor` taps `tv_2shop`, waits for `ChooseShopPage` and waits until ten names are listed. `confirm` taps `function`, returns the result to the option page and gives back the `tv_2shop` text. `checkedStores` counts the checked entries in `shopdatas`.

I keep the first test's own order intact where it matters. It must still try `tv_2shop` before any level is picked and check the "请选择城市级别" toast. So it calls `pickLevels` only after that toast instead of going through `storeOptions`. Its first store-page wait also checks `AreaUtils2.hasDatas`, because the region popup comes right after and needs the area data loaded. So that first wait stays written out instead of using `storesFor`.

The second half of that test, from reopening the page onward, maps directly onto the helpers. "已选择 10 家店铺" is still asserted, and so is the count of ten checked stores, under the same message "stores the confirm page sends". No assertion gets weaker. The wait loses nothing either: the old lambda waited for exactly ten rows on the reopened page, and `storesFor` waits for the same condition.

The new tests set `SelectShop.isSelectedAll = true` as well, through `storeOptions`. The comment on that line says the flag is left over from the subscription screens. Setting it here makes every store test run against the same stale global state, whatever order JUnit picks. Without that, the result would depend on whether a subscription test ran first. Putting the assignment and its comment in `storeOptions` avoids that for the new tests.

For "drop one", I read the first listed name with `rows(...)`, tap `cb_select_all`, then tap that row's `img_check`. I wrap the name in `String.valueOf`. That way the code does not depend on the exact element type `rows` returns, and `row` gets a plain string, as the existing call with "世纪联华西湖店" shows. The page starts with ten rows, so the expected summary is "已选择 9 家店铺" and `checkedStores` should give 9. Before confirming, I also check that `cb_select_all` is no longer checked. The `cb_` prefix and the existing `CheckBox` import suggest it is a checkbox. Showing a ticked box over nine of ten stores would mislead the user.

For "select all twice", I tap the box twice and check it is unchecked. Then I tick one row, taking the third listed name to vary the position, and confirm. The expected values are "已选择 1 家店铺" and one checked store. This goes through the same summary and counting path as the single pick in the first test. The difference is that it starts from a page whose rows were all ticked and then cleared, so any leftover ticks from the first tap would show up as a count above one.

To compare with what is there now: ticking all on the ten-row page and confirming gives "已选择 10 家店铺" and a count of 10, and that stays covered. With the new tests, the same page with all ticked and the first row removed must give "已选择 9 家店铺", 9 checked, and an unticked box. Two taps on the box and one row ticked must give "已选择 1 家店铺" and 1 checked. None of these later counts is pinned anywhere today.

There is one edge case I deliberately leave out. I never confirm with zero stores after clearing everything. The tests give no hint of whether that shows "已选择 0 家店铺", a toast, or does nothing, and I do not want to guess at behaviour I cannot ground. I also leave out a check of which stores are checked in `shopdatas` by name. The only accessor the tests use on `ShopItemMode` is `isCheck()`, so the count is the firm check available.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`. `storesFor` and `confirm` declare `throws Exception` so they can wrap `waitUntil` and `returnResult` exactly as the test methods already use them. The product test and `optionsOf` stay as they are. The new tests reuse `optionsOf` unchanged with the same product, type and name as the first store test, so they go against the same stubbed catalogue and the same first page of ten stores.

@@ -32,6 +32,7 @@
 import stubserver.ShopModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The option page's stores (ChooseShopPage) and products (AddProductPage). */
 public class StoresAndProductsTest extends ShopCase {
@@ -43,15 +44,47 @@
         return waitForScreen(page, SelectCommodityPropertyPage.class);
     }
 
+    private void pickLevels(SelectCommodityPropertyPage options) {
+        AdapterView<?> levels = (AdapterView<?>) options.findViewById(R.id.lv_setting2);
+        pick(levels, 0);
+        pick(levels, 1);
+    }
+
+    private SelectCommodityPropertyPage storeOptions() {
+        SelectShop.isSelectedAll = true;  // left over from the subscription screens
+        SelectCommodityPropertyPage options = optionsOf(101, 1, "门店陈列监测");
+        pickLevels(options);
+        return options;
+    }
+
+    private ChooseShopPage storesFor(SelectCommodityPropertyPage options) throws Exception {
+        click(options, R.id.tv_2shop);
+        ChooseShopPage shops = waitForScreen(options, ChooseShopPage.class);
+        waitUntil("a page of stores", () -> rows(shops.getWindow().getDecorView(), R.id.lv_result, R.id.tv_name).size() == 10);
+        return shops;
+    }
+
+    private String confirm(SelectCommodityPropertyPage options, ChooseShopPage shops) throws Exception {
+        click(shops, R.id.function);
+        returnResult(options, shops);
+        return String.valueOf(text(options.getWindow().getDecorView(), R.id.tv_2shop));
+    }
+
+    private static int checkedStores(SelectCommodityPropertyPage options) {
+        int checked = 0;
+        for (ShopItemMode s : CommodityProperty.getInstence(options).shopdatas) {
+            checked += s.isCheck() ? 1 : 0;
+        }
+        return checked;
+    }
+
     @Test
     public void chooseStoresByLevelTypeAndRegion() throws Exception {
         SelectShop.isSelectedAll = true;  // left over from the subscription screens
         SelectCommodityPropertyPage options = optionsOf(101, 1, "门店陈列监测");
         click(options, R.id.tv_2shop);
         assertEquals("请选择城市级别", toast());
-        AdapterView<?> levels = (AdapterView<?>) options.findViewById(R.id.lv_setting2);
-        pick(levels, 0);
-        pick(levels, 1);
+        pickLevels(options);
         click(options, R.id.tv_2shop);
         ChooseShopPage shops = waitForScreen(options, ChooseShopPage.class);
         View root = shops.getWindow().getDecorView();
@@ -71,22 +104,41 @@
         pick(types, 1);
         waitUntil("the 超市 in 杭州", () -> rows(root, R.id.lv_result, R.id.tv_name).equals(Arrays.asList("世纪联华西湖店")));
         row(root, R.id.lv_result, R.id.tv_name, "世纪联华西湖店").findViewById(R.id.img_check).performClick();
-        click(shops, R.id.function);
-        returnResult(options, shops);
-        assertEquals("已选择 1 家店铺", text(options.getWindow().getDecorView(), R.id.tv_2shop));
+        assertEquals("已选择 1 家店铺", confirm(options, shops));
 
-        click(options, R.id.tv_2shop);
-        ChooseShopPage all = waitForScreen(options, ChooseShopPage.class);
-        waitUntil("a page of stores", () -> rows(all.getWindow().getDecorView(), R.id.lv_result, R.id.tv_name).size() == 10);
+        ChooseShopPage all = storesFor(options);
         click(all, R.id.cb_select_all);
-        click(all, R.id.function);
-        returnResult(options, all);
-        assertEquals("已选择 10 家店铺", text(options.getWindow().getDecorView(), R.id.tv_2shop));
-        int checked = 0;
-        for (ShopItemMode s : CommodityProperty.getInstence(options).shopdatas) {
-            checked += s.isCheck() ? 1 : 0;
-        }
-        assertEquals("stores the confirm page sends", 10, checked);
+        assertEquals("已选择 10 家店铺", confirm(options, all));
+        assertEquals("stores the confirm page sends", 10, checkedStores(options));
+    }
+
+    @Test
+    public void dropOneStoreAfterSelectingAll() throws Exception {
+        SelectCommodityPropertyPage options = storeOptions();
+        ChooseShopPage shops = storesFor(options);
+        View root = shops.getWindow().getDecorView();
+        String first = String.valueOf(rows(root, R.id.lv_result, R.id.tv_name).get(0));
+        click(shops, R.id.cb_select_all);
+        row(root, R.id.lv_result, R.id.tv_name, first).findViewById(R.id.img_check).performClick();
+        assertFalse("select all after dropping " + first,
+                ((CheckBox) shops.findViewById(R.id.cb_select_all)).isChecked());
+        assertEquals("已选择 9 家店铺", confirm(options, shops));
+        assertEquals("stores the confirm page sends", 9, checkedStores(options));
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelection() throws Exception {
+        SelectCommodityPropertyPage options = storeOptions();
+        ChooseShopPage shops = storesFor(options);
+        View root = shops.getWindow().getDecorView();
+        click(shops, R.id.cb_select_all);
+        click(shops, R.id.cb_select_all);
+        assertFalse("select all after a second tap",
+                ((CheckBox) shops.findViewById(R.id.cb_select_all)).isChecked());
+        String third = String.valueOf(rows(root, R.id.lv_result, R.id.tv_name).get(2));
+        row(root, R.id.lv_result, R.id.tv_name, third).findViewById(R.id.img_check).performClick();
+        assertEquals("已选择 1 家店铺", confirm(options, shops));
+        assertEquals("stores the confirm page sends", 1, checkedStores(options));
     }
 
     @Test
